Parser templates cannot use JSON null to mean "not set". A key written as "title": null is present as far as the helper is concerned, so the typed getters pass it to the strict org.json getters, and the template load fails instead of falling back to the default. getStringArray has the same problem: a null name list is rejected, and a null entry inside a list is passed on as if it were a string. Template authors should be able to write null wherever they could leave a key out, and null entries in a string list should be ignored.

Every typed getter in this helper has the same shape: obj.has(name) ? obj.getXxx(name) : def. The class doc promises the default when the key is absent, and it does deliver that. The trouble is that has() answers the question "is the key in the map", and a key mapped to JSON null is in the map. org.json keeps it as JSONObject.NULL, so has() is true and the strict getter runs. For getIntSafe, getLongSafe, getBooleanSafe, getObjectSafe and getArraySafe the strict getter rejects a NULL value and throws JSONException. The comment above getStringSafe already admits that a null key throws rather than giving def.

In templates, "key": null is the natural way to say "I am deliberately not setting this". It comes up when a template is copied from another one and an option is cleared, or when a tool writes every field and leaves unknown ones as null. Today the whole template fails to load because of a value that should carry the same meaning as leaving the key out. Take getIntSafe(obj, "status", -1), which is how the authorization step reads its status. With {"status": null} it throws now. With this change it returns -1, the same as for {}. Likewise getStringSafe(obj, "body") on {"body": null} throws now, and afterwards it returns null, the same value a missing body already gives.

The fix belongs in one place. I will add a private predicate, hasValue, that is true only when obj.has(name) is true and obj.isNull(name) is false. Every typed getter then tests hasValue instead of has. Both methods exist on JSONObject in the org.json flavours this code can run against, so nothing new is pulled in. I considered calling the opt* family instead, such as optInt(name, def). But those coerce wrong types silently. The class doc says a wrong type must still throw JSONException, and callers rely on that to report broken templates. So the strict getters stay, and only the gate in front of them changes. A string such as "abc" for an int key still throws, and so does an object where an array is expected.

getStringArray needs two adjustments. It reads through get, which is opt, and opt returns JSONObject.NULL, not Java null, for a null value. So {"name": null} gets past the o == null check and fails the String test. It then reaches getJSONArray, which throws. I will make the early return also accept JSONObject.NULL, so a null name list gives null, exactly like a missing one. CustomParser reads names through this method and already has to cope with null for a missing key, so it probably needs nothing new.

The second adjustment is null entries inside the array. Today the loop calls arr.getString(i) on every slot. A null slot is then either rejected or turned into something that is not a real name. Either way, a list such as ["a", null, "b"] does not give two usable strings. I will skip null slots with arr.isNull(i) and collect the rest in an ArrayList, then convert it to a String[] at the end. That means two new imports, java.util.ArrayList and java.util.List. Under the new code, ["a", null, "b"] gives ["a", "b"], and [null] gives an empty array, not null. I think returning an empty array is right there: the key holds a list, it just has no names in it. That keeps "absent" and "empty list" distinct for callers that care. Non-null entries that are not strings still go through getString unchanged, so a number inside the list behaves as it does today.

I am deliberately leaving get and getSafe alone. They return whatever opt returns, including JSONObject.NULL. Several engine classes, GetDetect, GetString, GetIterator and ReplacerString, branch on the raw object. They probably compare against null and use instanceof checks. Turning JSONObject.NULL into null there would change what those classes see, and that needs a separate look at each of them. The promise I am widening is the one the typed getters make, and the class doc will say so.

Three comments become false and need fixing. The file-level comment says the typed getters test has() first. The class doc only mentions absent keys. The comment above getStringSafe describes the throwing behaviour that goes away. I will rewrite all three so they describe null-as-absent. I will also extend the getStringArray javadoc to cover both a null value and null entries. The existing note that a number or object makes getJSONArray throw stays true, because NULL now returns before that point.

Callers see only relaxations. getLongSafe with 0L for "id", getIntSafe for "version", getBooleanSafe for "unlocked" and "remove_first", getObjectSafe for "rating_auto_inc" and getArraySafe for "test" and "mangas" all return exactly what they return today for absent keys and for well-typed values. The only difference is that a null value now gives the default instead of an exception. No method signature changes, and the wrong-type exceptions stay.

A test should pin down the following. Each typed getter given {"k": null} returns the supplied default, or null for the single-argument forms. getIntSafe given {"k": "x"} still throws JSONException. getStringArray given {"k": null} returns null, given {"k": "a"} returns ["a"], given {"k": ["a", null, "b"]} returns ["a", "b"], and given {"k": [null]} returns an empty array. get given {"k": null} still returns JSONObject.NULL, which records that the raw accessor is intentionally unchanged.

@@ -1,13 +1,15 @@
 /*
  * Loads a template file into a JSONObject and wraps org.json lookups. get goes through opt, so it
- * yields null for an absent key instead of throwing. The typed getters test has() first and only
- * then call the strict org.json getter. getStringArray builds on get to accept either form of a
- * string list.
+ * yields null for an absent key instead of throwing. The typed getters first check that the key
+ * holds a non-null value and only then call the strict org.json getter. getStringArray builds on
+ * get to accept either form of a string list.
  */
 package org.welvovan.mangawatchman.items;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -15,8 +17,9 @@
 import org.welvovan.common.GlobalFilesUtils;
 
 /**
- * Reads parser templates. Every getter returns its default (null unless given) when the key is
- * absent, and throws JSONException when the value has the wrong type.
+ * Reads parser templates. Every typed getter returns its default (null unless given) when the key
+ * is absent or holds JSON null, and throws JSONException when the value has the wrong type. get
+ * and getSafe return the raw value, which is JSONObject.NULL for a key holding JSON null.
  */
 public class JSON {
 
@@ -36,26 +39,34 @@
         return get(obj, name);
     }
 
+    /**
+     * True only when the key is present and holds a real value. A key mapped to JSON null counts
+     * as absent, so a template can write "key": null to mean the same as leaving the key out.
+     */
+    private static boolean hasValue(JSONObject obj, String name) {
+        return obj.has(name) && !obj.isNull(name);
+    }
+
     public static String getStringSafe(JSONObject obj, String name) throws JSONException {
         return getStringSafe(obj, name, null);
     }
 
     public static String getStringSafe(JSONObject obj, String name, String def) throws JSONException {
-        // has() is also true for a key holding JSON null, so such a key reaches getString and
-        // throws rather than giving def.
-        return obj.has(name) ? obj.getString(name) : def;
+        // A key holding JSON null gives def just like a missing key; any other value still goes
+        // to the strict getter, so a wrong type keeps throwing.
+        return hasValue(obj, name) ? obj.getString(name) : def;
     }
 
     public static int getIntSafe(JSONObject obj, String name, int def) throws JSONException {
-        return obj.has(name) ? obj.getInt(name) : def;
+        return hasValue(obj, name) ? obj.getInt(name) : def;
     }
 
     public static long getLongSafe(JSONObject obj, String name, long def) throws JSONException {
-        return obj.has(name) ? obj.getLong(name) : def;
+        return hasValue(obj, name) ? obj.getLong(name) : def;
     }
 
     public static boolean getBooleanSafe(JSONObject obj, String name, boolean def) throws JSONException {
-        return obj.has(name) ? obj.getBoolean(name) : def;
+        return hasValue(obj, name) ? obj.getBoolean(name) : def;
     }
 
     public static JSONObject getObjectSafe(JSONObject obj, String name) throws JSONException {
@@ -63,28 +74,33 @@
     }
 
     public static JSONObject getObjectSafe(JSONObject obj, String name, JSONObject def) throws JSONException {
-        return obj.has(name) ? obj.getJSONObject(name) : def;
+        return hasValue(obj, name) ? obj.getJSONObject(name) : def;
     }
 
     public static JSONArray getArraySafe(JSONObject obj, String name) throws JSONException {
-        return obj.has(name) ? obj.getJSONArray(name) : null;
+        return hasValue(obj, name) ? obj.getJSONArray(name) : null;
     }
 
     /**
-     * A single string or an array of strings, as an array.
+     * A single string or an array of strings, as an array. A missing key or one holding JSON null
+     * gives null; null entries inside the array are skipped.
      */
     public static String[] getStringArray(JSONObject obj, String name) throws JSONException {
         Object o = get(obj, name);
-        if (o == null)
+        if (o == null || o == JSONObject.NULL)
             return null;
         // A lone string becomes a one-element array, for example "a" gives ["a"].
         if (o instanceof String)
             return new String[]{(String) o};
         // A number, object or any other non-array value makes getJSONArray throw here.
         JSONArray arr = obj.getJSONArray(name);
-        String[] result = new String[arr.length()];
-        for (int i = 0; i < arr.length(); i++)
-            result[i] = arr.getString(i);
-        return result;
+        List<String> result = new ArrayList<String>(arr.length());
+        for (int i = 0; i < arr.length(); i++) {
+            // Null entries are skipped, so ["a", null, "b"] gives ["a", "b"].
+            if (arr.isNull(i))
+                continue;
+            result.add(arr.getString(i));
+        }
+        return result.toArray(new String[result.size()]);
     }
 }
